The appointment selection dialog closes by itself after the configured number of seconds, returning the same result as pressing cancel, but nothing on screen warns of this. A person still reading their appointments, or looking at a pending ticket where cancel is the only button, can see the dialog vanish without warning. The cancel button should show how many seconds are left and count down once per second. The dialog should still close at the same moment as today and return the same result. Its closing on cancel or on a chosen appointment must not change.

Today preparaTimerCierre builds a single Swing Timer whose delay is segundosCierreVentanas multiplied by 1000. It starts the timer as the last step of the constructor. When it fires, it calls cerrarCon(0), which stores 0 in idSeleccionado, stops the timer and hides the modal dialog. The cancel button gets its translated text once in the constructor and never changes. The dialog therefore carries no sign of the deadline. That matters most in the pending-ticket case of rellenarControles, which returns early with every appointment button hidden, so the user is only reading. If they take too long, the dialog simply disappears.

I want the remaining time on the cancel button. It is the natural place, because the timeout and cancelling give the same result, 0, and the button is visible in every case, including the pending-ticket one. I do not want to add a new label. The inner panels use null layouts, and every component in them is placed by the form editor's setBounds calls. Squeezing in a new component would mean editing that code, and I would rather leave it alone.

The smallest way to count down is to keep the one timer but make it tick every 1000 ms. A new int field, segundosRestantes, holds the count. preparaTimerCierre loads it from segundosCierreVentanas and writes the initial text, then starts the timer. Each tick decrements the count. When the count reaches 0 or below, the tick calls cerrarCon(0) and returns at once, so the button text is never touched after the dialog hides. Otherwise the tick refreshes the button. One small helper builds the text: the translated "Cancelar" value, followed by the seconds in parentheses when more than zero remain. A second timer, only for the display, would be the other option the code suggests. But then two timers would have to stay in step and both be stopped in cerrarCon. With a single timer, cerrarCon stays exactly as it is, and so does its guarantee that a later tick cannot overwrite a choice already made.

The timing must not change. With a setting of 30, the old timer fired once after 30000 ms. The new timer fires at 1, 2 … 30 seconds. The count goes 29, 28 … and reaches 0 on the thirtieth tick, which closes the dialog with 0, still after 30 seconds. Meanwhile the button reads the cancel text with "(30)" before the first tick, then "(29)", down to "(1)". The boundary needs care. With a setting of 0 or below, the old delay was 0 ms or less and the timer fired at once. The new timer keeps that by setting its initial delay to 0 when the count starts at 0 or below. The first tick then drops the count below zero and closes right away, and until then the button shows only the plain text.

The constructor still sets the cancel text right after lbTieneCitas. preparaTimerCierre runs later in the same constructor and overwrites it with the counted version before the dialog is ever shown. That earlier line is now redundant but harmless, and I leave it. The Swing Timer delivers its ticks on the event dispatch thread. A modal setVisible(true) keeps pumping events, so the button updates while the caller blocks, just as the single tick used to arrive.

Callers see no difference in behaviour. DlgPedirNif builds the dialog with itself and the appointment list, calls setVisible(true), and reads idSeleccionado afterwards. None of that changes. ajustarDlgCitaPrevia only calls quitarBorde and places the dialog, so neither is affected. The button is 267 pixels wide with a 24-point font. A short word plus "(30)" probably fits, but longer translations of "Cancelar" should be checked on the kiosk screen.

Pressing cancel or an appointment button during the countdown still goes through cerrarCon. That stops the timer, so no further tick can change the text or the result. The comment on timerCierraDialogo about being stopped by cerrarCon remains true. The comment inside preparaTimerCierre described the single 30000 ms delay, so it has to be rewritten to describe the per-second tick.

A test should open the dialog with a known segundosCierreVentanas and check three things. First, the cancel button text ends with that number in parentheses right after construction. Second, after one tick it shows one less. Third, the dialog closes with idSeleccionado 0 once the count runs out. A second case with the setting at 0 should check that the dialog closes without waiting a full second.

@@ -34,6 +34,11 @@
      * choice already made.
      */
     Timer timerCierraDialogo;
+    /**
+     * Seconds left before the timer closes the dialog; counted down once per tick and shown on the
+     * cancel button.
+     */
+    int segundosRestantes;
     boolean cerrarSolo = true;
     DlgPedirNif padre;
     ArrayList<RegistroCandidatos> citas;
@@ -78,11 +83,40 @@
     void preparaTimerCierre() {
 
         
-        // Fires after the configured number of seconds and closes with 0, the same result as
-        // cancelling; a setting of 30 gives a 30000 ms delay.
-        timerCierraDialogo = new Timer(Configuracion.instanciaUnica().segundosCierreVentanas*1000, e->cerrarCon(0));
+        // Ticks once per second and shows the seconds left on the cancel button; when the count
+        // reaches 0 it closes with 0, the same result as cancelling. A setting of 30 still closes
+        // after 30 seconds.
+        segundosRestantes = Configuracion.instanciaUnica().segundosCierreVentanas;
+        actualizarTextoCancelar();
+        
+        timerCierraDialogo = new Timer(1000, e->tickCierre());
+        // With no seconds configured the first tick comes at once, as the single delay did before.
+        if (segundosRestantes <= 0) timerCierraDialogo.setInitialDelay(0);
         
         timerCierraDialogo.start();
+    }
+    
+    
+    void tickCierre() {
+        segundosRestantes--;
+        
+        if (segundosRestantes <= 0) {
+            cerrarCon(0);
+            return;
+        }
+        
+        actualizarTextoCancelar();
+    }
+    
+    
+    /**
+     * Puts the translated cancel text on the button followed by the seconds left in parentheses;
+     * with no seconds left only the text is shown.
+     */
+    void actualizarTextoCancelar() {
+        String texto = Global.trad.valor("Cancelar");
+        if (segundosRestantes > 0) texto += " (" + segundosRestantes + ")";
+        btCancelar.setText(texto);
     }
 
 
